The handlers that open a selected item or play one each repeat the same cast of the hosting activity, and selecting an image builds a file URI that is never used. Simplify them so the host is resolved in one place and each media kind prepares only what it needs, with unchanged behaviour.

The cast `activity as MainActivity` is written out three times: in both branches of `onSelectedVideo` and again in `onClickedPlay`. The assumption about which activity hosts this fragment is therefore spread across the handlers. `onSelectedVideo` also computes `uri` before it checks `filePathIsImage`, although only the video branch reads it, and it nests the whole decision inside a `let` whose `it` stands for the path in two different calls.

I want a private property with a getter that performs the cast, next to `previewMode`, which already follows that pattern of reading on each use. A stored value would be wrong here: the fragment object exists before it is attached, and the activity can be replaced over its life. I keep the cast unchecked rather than making it safe, because a safe cast would turn a wrong host into a click that silently does nothing, and that is a different result. In `onSelectedVideo`, an early return on a missing `localPath` gives the path a name and removes one level of nesting, and the URI can be built right where the video branch passes it on.

Take an image whose `localPath` is `/sdcard/a.jpg`. Today `file:///sdcard/a.jpg` is built and dropped, then `setImage` receives `/sdcard/a.jpg`; afterwards `setImage` receives the same path and no URI is built. For a video at `/sdcard/b.mp4`, `setVideo` receives `file:///sdcard/b.mp4` both before and after.

The edge case to protect is an item with no local copy: it must still leave without touching the activity, so the return has to come before the host is read. For videos the cast now happens before the URI is built rather than after, which makes no difference to what the activity receives. A test should pin down the three selection outcomes, namely no path, image and video, and also that `onClickedPlay` still passes `filePath` untouched. The comment on how images and videos are handed over stays true.

@@ -59,6 +59,12 @@
 			.getString(PREVIEW_MODE)!!
 			.let { PreviewMode.valueOf(it) }
 
+	/**
+	 * Throws if the fragment is not attached, or if its host is not MainActivity.
+	 */
+	private val hostActivity: MainActivity
+		get() = activity as MainActivity
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// observers reads mediaMap[previewMode] with !!, so that entry must exist by then, which
@@ -102,13 +108,11 @@
 	private fun onSelectedVideo(data: Media) {
 		// Does nothing without a local copy. Images get the raw path, and videos get a file URI
 		// built from it.
-		data.localPath?.let {
-			val uri = Uri.fromFile(File(it)).toString()
-			if (data.filePathIsImage) {
-				(activity as MainActivity).setImage(it)
-			} else {
-				(activity as MainActivity).setVideo(uri)
-			}
+		val path = data.localPath ?: return
+		if (data.filePathIsImage) {
+			hostActivity.setImage(path)
+		} else {
+			hostActivity.setVideo(Uri.fromFile(File(path)).toString())
 		}
 	}
 
@@ -116,7 +120,7 @@
 	 * Plays from filePath, not from the local copy used by onSelectedVideo.
 	 */
 	private fun onClickedPlay(data: Media) {
-		(activity as MainActivity).setVideo(data.filePath)
+		hostActivity.setVideo(data.filePath)
 	}
 
 }
